A list that uses this layout manager should come out as tall or wide as its items really are, because the list itself does not scroll. Today item decorations such as dividers are left out of the size, so the end of a list with dividers is cut off. Items with margins are also measured as if the margins took no space, so wrapping text can get too little height. Please make the measured size account for both decorations and margins. Lists with dividers will grow, and items with margins will be measured narrower. Lists with neither should keep their size.

This layout manager turns off the auto-measure of RecyclerView and adds up item sizes itself, so whatever it leaves out of an item is missing from the list. The sum comes from measureScrapChild, which reports the measured width and height of the view plus its margins. Nothing there asks for the insets that item decorations reserve. The layout pass in LinearLayoutManager does place each item inside those insets, so the measured list and the laid-out list disagree as soon as a divider is attached.

The second fault sits in the same method and is harder to notice. The child specs are built with horizontalPadding and verticalPadding, which hold the list padding only. The margins are added to the result afterwards, but they are never taken off the space the item is offered. A match_parent item with side margins is therefore measured wider than it will be when it is placed.

The existing comment in the loop gives a good case for the first fault. Rows of 40, 60 and 50 px with 8 px padding on each side give 150 + 16 = 166. With a decoration that reserves 2 px below every row, the present lines still arrive at 166, while the rows need 156 + 16 = 172 once placed. The last 6 px fall outside the list, and since the list is meant to sit in a scrolling parent at full size, the reader sees a clipped last row. With the insets counted, the rows report 42, 62 and 52, and the total is 172.

For the second fault I take a list with an exact width of 1080 px, no padding, and a match_parent row with 30 px margins left and right. Today the row is measured at 1080 and reports 1140, although the exact width then replaces the sum, so the width looks fine from outside. The height is where it hurts: a text that needs 1050 px fits on one line at 1080 but wraps to two at the 1020 px it really gets. With margins taken off the spec, the row is measured at 1020, reports 1080, and its height is that of the wrapped text.

Both faults have one cause, which is that the space around an item is treated inconsistently. So I want one notion of it: margin plus decoration inset on each side, collected once per item, used first to reduce the spec and then to enlarge the result. Counting the insets only in the result would repeat for decorations the very mistake that margins suffer from now, and a decoration that indents rows sideways would again give heights that are too small.

The insets should come from calculateItemDecorationsForChild, which every LayoutManager inherits. It runs all decorations of the list and writes their combined insets into a Rect I pass in. It copies the values, so I can add the margins into that same Rect without disturbing what RecyclerView keeps for the view. With no decorations it yields zeros, so the code needs no separate branch for plain lists.

I also consider replacing the spec arithmetic with measureChildWithMargins, which already handles decorations and margins. It works from the size and mode that the layout manager has stored, though, while measureScrapChild deliberately receives its own widthSpec and heightSpec for each direction. Staying with ViewGroup.getChildMeasureSpec and passing a larger used amount keeps those specs in charge and leaves the treatment of the item's own layout width and height as it is. Handing measuring back to RecyclerView altogether would discard the purpose of the class.

Per-item allocation matters here because every adapter item is measured on each pass. The class already keeps mMeasuredDimension as a scratch array for that reason, and a Rect field beside it follows the same habit. It is overwritten for every item before it is read, so no value carries over from one row to the next.

Horizontal lists gain in the other direction. Take a height limit of at most 400 px and a match_parent item that fills what it is given, with 10 px margins above and below and no padding. Today it is offered 400 and reports 420, and the header comment says only an at-most width is capped, so the list can exceed its limit. Afterwards it is offered 380 and reports 400. Lists whose items have neither margins nor decorations get the same specs and the same sums as now, since both added amounts are zero.

Some edges deserve a thought. Negative margins or insets enlarge the offered space and shrink the reported size, which is consistent with how such items overlap when placed. Margins larger than the available space do no harm either, because getChildMeasureSpec never lets the remaining size fall below zero. A decoration that looks up the adapter position of the view should work, as the view has been bound by the Recycler; one that relies on the index of the view among the children may not, because the view is not attached while it is measured, and that still has to be checked for the decorations in use.

No caller has to change. The game detail activity builds this manager with just a context, and the soccer tech lists create it as a vertical one; the constructors stay untouched, and the only visible effect is the corrected size. The header, the class comment and the note on mMeasuredDimension should say what now counts, since the last of these promises only margins.

A test should pin the three rows with 8 px padding at 166 without decorations and 172 with a 2 px bottom inset. Another should place a match_parent item with 30 px side margins in an exact 1080 px list and assert that it is measured at 1020. A third should use a decoration with a left inset and a wrapping text, and compare the measured list height with the bottom edge of the last row after layout plus the bottom padding. That last comparison guards the actual promise of the class, whatever combination of margins and insets is used.

@@ -1,12 +1,15 @@
 /*
  * Turns off RecyclerView's auto-measure and measures the list itself: every adapter item is built
  * through the Recycler, measured, summed along the orientation and then handed back for reuse.
+ * An item counts with its margins and with the insets that the item decorations of the list
+ * reserve around it, and it is measured in the space that these leave.
  * Across the orientation, the widest or tallest item sets the size. Padding is added last; an
  * exact spec then replaces the sum, and an at-most width caps it.
  */
 package cn.solnoto.banma.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +20,23 @@
  * A LinearLayoutManager that, when the RecyclerView is not given an exact size, measures every
  * item and makes the RecyclerView as tall (or wide) as all items together. Used for lists placed
  * inside a scrolling parent, where the list itself does not scroll.
+ * <p>
+ * Item margins and item decorations, such as dividers, are part of the measured size, so the last
+ * item is not cut off when the list has them.
  */
 public class BMFullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Scratch output of measureScrapChild, reused for each item: [0] is the width and [1] the
-     * height, margins included.
+     * height, margins and decoration insets included.
      */
     private final int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch output of collectOuterSpace, reused for each item: the space in px that is kept free
+     * on each side of the item, which is its margin plus its decoration inset.
+     */
+    private final Rect mOuterSpace = new Rect();
 
     public BMFullyLinearLayoutManager(Context context) {
         super(context);
@@ -64,7 +76,8 @@
             }
             // Example, vertical: items 40, 60 and 50 px tall and 100, 120 and 90 px wide, with 8
             // px padding on each side, give height 150 + 16 = 166 and width 120 + 16 = 136 before
-            // the specs are applied.
+            // the specs are applied. A decoration that reserves 2 px below every item makes the
+            // height 156 + 16 = 172 and leaves the width at 136.
             if (getOrientation() == HORIZONTAL) {
                 width += mMeasuredDimension[0];
                 height = Math.max(height, mMeasuredDimension[1]);
@@ -89,6 +102,8 @@
 
     /**
      * Measures the item at position with its own layout params; false when it cannot be built.
+     * The item is offered the parent spec less the list padding, its margins and its decoration
+     * insets. The result in measuredDimension counts the margins and insets, but not the padding.
      */
     private boolean measureScrapChild(RecyclerView.Recycler recycler, int position,
                                       int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -101,17 +116,38 @@
             return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The item's own layout width and height decide the final spec, after the list padding is
-        // taken off the parent spec.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, p.height);
+        collectOuterSpace(view, p);
+        int outerWidth = mOuterSpace.left + mOuterSpace.right;
+        int outerHeight = mOuterSpace.top + mOuterSpace.bottom;
+        // What the item cannot use of the parent spec. The layout pass takes off the same amounts,
+        // so a text has to wrap here at the width that is left, not at the full list width.
+        int usedWidth = getPaddingLeft() + getPaddingRight() + outerWidth;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + outerHeight;
+        // The item's own layout width and height decide the final spec, after the used space is
+        // taken off the parent spec. Example: a match_parent item with 30 px margins left and
+        // right, in a list of exactly 1080 px without padding, is measured at 1080 - 60 = 1020 px.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        // The list has to make room for the item and for the space around it.
+        measuredDimension[0] = view.getMeasuredWidth() + outerWidth;
+        measuredDimension[1] = view.getMeasuredHeight() + outerHeight;
         // The measured view goes back to the Recycler so the next layout pass can reuse it.
         recycler.recycleView(view);
         return true;
     }
+
+    /**
+     * Fills mOuterSpace with the space around the item: on each side its margin plus the inset
+     * that the item decorations of the list ask for.
+     */
+    private void collectOuterSpace(View view, RecyclerView.LayoutParams p) {
+        // Overwrites the values of the previous item with the summed insets of all decorations;
+        // without decorations every side is 0 and only the margins remain.
+        calculateItemDecorationsForChild(view, mOuterSpace);
+        mOuterSpace.left += p.leftMargin;
+        mOuterSpace.top += p.topMargin;
+        mOuterSpace.right += p.rightMargin;
+        mOuterSpace.bottom += p.bottomMargin;
+    }
 }
